The debug screen's picker button opens the system contact picker, but nothing ever reads what the tester picks: the result comes back and is dropped. Meanwhile the chat button always logs in with the one hard-coded test account. To try the chat flow as a different user, someone has to change the code.

The picker should let the tester choose a phone number, and that number, reduced to its digits, should become the account the chat button logs in with. Show a short confirmation, or a message if the entry holds no digits. Cancelling the picker should leave the account as it is.

Today the fragment's button handlers split into four groups. The chat button calls loginTestAccount, which sends the static testAccount field to CloudoorApi.sendLogin. The friend button launches the friend list. The webview button builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls startActivityForResult with request code 1. The comment there even says the result is delivered under request code 1. No method in the fragment receives it, so the pick is a dead end. The tester chooses someone and nothing happens.

That gap sits right next to the screen's main job. The chat button logs in with testAccount, a public static String initialised to "15500000001". Test accounts here are phone numbers, so the natural use of a contact picker on this screen is to choose which test number to log in as. Wiring the picker into testAccount turns two half-useful buttons into a small feature: pick a number, then press chat to log in as it.

The first decision is which URI to pick from. With Contacts.CONTENT_URI the picker returns a contact URI, and the temporary read grant covers only that contact row. Getting a phone number from there means querying the CommonDataKinds.Phone table by CONTACT_ID. That table is not covered by the grant, so the fragment would need the READ_CONTACTS permission. I would rather not add a permission for a debug screen. Picking from ContactsContract.CommonDataKinds.Phone.CONTENT_URI avoids this. The picker then lists phone-number entries instead of whole contacts, and the returned URI points at the chosen data row. The grant lets the fragment read Phone.NUMBER from that exact row with a single query and no permission. A tester will notice that the picker now shows numbers rather than people. That is what we want, since a contact with two numbers would otherwise leave us guessing which one to use.

The magic request code 1 becomes a private constant, REQUEST_PICK_CONTACT, with value 1. The intent and the result handler then agree by name rather than by a bare literal. I keep the value, so nothing about the intent changes except the data URI. I also rewrite the comment above the intent: the current one says it opens the contact picker and names request code 1, and both parts would be wrong now.

The result goes through a new onActivityResult override. It calls super first, so BaseFragment or any nested fragments still see results that are not ours. It then returns early unless the request code is REQUEST_PICK_CONTACT, the result is Activity.RESULT_OK, and data is not null. A cancelled picker returns RESULT_CANCELED, so backing out leaves testAccount untouched, as the task asks. If data.getData() is null, it also returns silently. Otherwise it reads the number. If that yields nothing usable, it shows a toast saying the chosen entry has no phone number and keeps the old account. If it succeeds, it assigns testAccount and toasts "Test account: " followed by the number. Without that confirmation the tester would have no sign that anything changed, since no view on this screen shows the current account.

Reading the number is a small helper, queryPickedNumber. It queries the returned URI through getActivity().getContentResolver() with a projection of just Phone.NUMBER. It returns null if the cursor is null or empty, and always closes the cursor in a finally block. I use getActivity() rather than the cached activity field. onActivityResult runs while the fragment is attached, and the live activity is the safer owner of the resolver.

Numbers in the contacts provider are stored as the user typed them, with spaces, dashes, brackets or a leading plus. The server account is a plain digit string, as "15500000001" shows. So a second helper, normalizePhone, keeps only the characters '0' to '9' and drops everything else. I deliberately do not try to strip a country prefix. Guessing which leading digits are a country code is not safe, and a tester who stores numbers with a prefix can simply pick an entry without one. This behaviour should be stated in the comments so nobody is surprised.

Two worked examples. Suppose the tester picks an entry stored as "155 0000 0002". Under the present lines the picker returns, the result is ignored, and the next chat press still sends "15500000001". Under the new lines normalizePhone yields "15500000002", testAccount becomes that, the toast reads "Test account: 15500000002", and the next chat press sends "15500000002". Now suppose the entry is "+86 155-0000-0002". The digits-only rule gives "8615500000002", and that is what gets assigned and sent. If an entry somehow holds no digits at all, normalizePhone returns an empty string, TextUtils.isEmpty catches it, and the "no phone number" toast appears with the account unchanged.

Because testAccount is public and static, the picked value outlives this fragment instance. It survives rotation, and anything else that reads the field sees it. I think that is the right behaviour for a debug toggle, and the field was already documented as reassignable from outside. I extend its comment to say the picker now reassigns it too. The loginTestAccount comment gains a sentence saying it sends whatever testAccount holds at the moment of the click. The header comment at the top of the file no longer says the other button just opens the contact picker; it now says the picked number becomes the chat login account.

The new code needs three imports: android.database.Cursor, android.net.Uri and android.text.TextUtils. All come from the platform SDK the file already builds against. Activity.RESULT_OK uses the existing Activity import, and ContactsContract is already imported. showToast is already called with a String in onLoginFailed, so passing it my messages matches existing use.

Nothing else moves. The login listener, its save-then-IM-login order, the options menu, the friend button and the two empty handlers stay as they are. The password argument to sendLogin is untouched. TestActivity still gets a plain new TestFragment(), and the public name testAccount keeps its type and initial value.

A test should pin down a few things. normalizePhone keeps only digits: spaced, dashed and plus-prefixed inputs give the expected digit strings, and null gives null. onActivityResult ignores other request codes, RESULT_CANCELED and a null intent, leaving testAccount as it was. A successful pick with a mocked resolver row sets testAccount to the digits-only number, and the next loginTestAccount sends that number.

@@ -4,15 +4,19 @@
  * AccountDao and passes the returned IM credentials to loginIm, which then signs in to the Easemob
  * chat SDK. The listener is registered with the CloudoorApi singleton in onCreate and removed in
  * onDestroy, so responses are handled for the fragment's whole lifetime, not just while its view
- * exists. Other buttons open the friend list or the system contact picker.
+ * exists. Other buttons open the friend list or the system phone-number picker; the number picked
+ * there, reduced to its digits, becomes the account the chat button logs in with.
  */
 package com.brivavik.cloudoor.chat.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,9 +40,14 @@
 public class TestFragment extends BaseFragment {
     /**
      * Account sent by loginTestAccount. Being public and static, it is shared by every instance
-     * and can be reassigned from outside.
+     * and can be reassigned from outside. Picking a number in the phone-number picker replaces it
+     * as well, so the choice outlives this fragment.
      */
     public static String testAccount = "15500000001";
+    /**
+     * Request code under which the system picker returns the chosen phone number.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
     /**
      * Cached in onCreate and used by the friend button's click handler.
      */
@@ -75,6 +84,26 @@
         inflater.inflate(R.menu.menu_test, menu);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or a foreign request leaves the current test account as it is.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri dataUri = data.getData();
+        if (dataUri == null) {
+            return;
+        }
+        String number = queryPickedNumber(dataUri);
+        if (TextUtils.isEmpty(number)) {
+            showToast("The chosen entry has no phone number");
+            return;
+        }
+        testAccount = number;
+        showToast("Test account: " + number);
+    }
+
     private void bindViews(View view) {
         Button chatBtn = (Button) view.findViewById(R.id.chat_btn);
         Button friendBtn = (Button) view.findViewById(R.id.friend_btn);
@@ -106,13 +135,15 @@
         webviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_PICK on the Contacts content URI opens the system contact picker. Its
-                // result is delivered under request code 1.
+                // ACTION_PICK on the phone content URI opens the system picker listing phone
+                // numbers rather than whole contacts, and grants read access to the chosen row
+                // only. Its result is delivered under REQUEST_PICK_CONTACT and handled in
+                // onActivityResult.
                 Intent intent = new Intent();
                 // 调用android自带的联系人
                 intent.setAction(Intent.ACTION_PICK);
-                intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 1);
+                intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         });
     }
@@ -146,10 +177,49 @@
 
     /**
      * Returns at once. The outcome arrives later in loginListener.onLogin or onLoginFailed.
+     * Sends whatever testAccount holds at the moment of the click, including a picked number.
      */
     private void loginTestAccount() {
         CloudoorApi.getInstance().sendLogin(testAccount, "YOUR_TEST_PASSWORD");
 
+    }
+
+    /**
+     * Reads the number of the phone row returned by the picker, reduced to its digits. Returns
+     * null if the row cannot be read.
+     */
+    private String queryPickedNumber(Uri dataUri) {
+        Cursor cursor = getActivity().getContentResolver().query(dataUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return normalizePhone(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a stored number, dropping spaces, dashes, brackets and a leading
+     * plus. A country prefix stays, as digits, at the front.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private ResponseListener loginListener = new ResponseListener() {
